The drop-shadow lens button always paints with the same grey face, dark shadow, white bold 14pt label and cushion gradient. Screens that need another palette or a plainer look cannot change any of this. Callers should be able to set the face colour, shadow colour, label colour, label font and whether the cushion gradient is drawn, per button. Any face colour should work, including non-grey and very dark ones, without the renderer throwing. A button left at its defaults must look exactly as it does now.

The renderer keeps its whole appearance in private fields near the bottom of the class: `labelFont`, `cushionEffect`, `hightlightColor` and `shadowColor`. The label colour is not even a field. It is the literal `Color.white` passed to `g.setColor` straight after the face is filled. None of these has a setter, so every instance paints identically. The only way to restyle the button today is to copy the class.

Exposing the fields is easy. The cushion code is what makes it unsafe. The edge colour of the gradient is built from `hightlightColor.getRed()` alone, minus 45, and that one value goes into all three channels. Both comments next to the code and on the field admit the constraint: the highlight has to be grey, and its red value has to be at least 45. Nothing can break it today because nothing can set the field. Once a setter exists, the constraint becomes a trap.

Here are two example inputs under the present formula. A dark highlight of (30, 30, 30) gives an edge level of 30 - 45 = -15, and `new Color(-15, -15, -15)` throws IllegalArgumentException in the middle of painting. A steel-blue highlight of (70, 130, 180) does not throw, but it gives a grey edge of (25, 25, 25). The gradient would then run from near-black grey into blue, which is not a shaded version of the face at all.

So the edge colour needs to come from the highlight in a way that holds for any colour. I plan a small private static helper, `edgeColorFor`. It subtracts the same darkening amount from each channel separately and clamps at 0. The amount becomes a named constant, `EDGE_DARKENING = 45`, so the number is not left bare in the paint code. The helper keeps the highlight's alpha, so a translucent face gets a translucent edge rather than an opaque one.

With the new lines, the default grey of 154 gives (109, 109, 109), the same edge as the old formula. The default look is therefore unchanged. The dark (30, 30, 30) example gives (0, 0, 0) instead of an exception. Steel blue gives (25, 85, 135), a darker blue, so the cushion keeps the face's hue. The comment in the cushion branch and the javadoc on the highlight field both describe the old grey-only rule, so both have to be rewritten to describe the per-channel darkening.

I considered simply validating the colour in the setter, rejecting anything that is not grey or is below 45. That keeps the old formula, but it turns a rendering detail into a rule callers must learn, and it still forbids every coloured face. Scaling the colour with `Color.darker()` would also avoid the throw. However, it multiplies each channel rather than subtracting, so 154 would no longer map to 109 and the default button would change shade. Per-channel subtraction with a clamp is the only choice of the three that keeps the default exact while accepting every face colour.

The label colour becomes a field, `labelColor`, initialised to `Color.white`. The `g.setColor` call before the label is drawn uses that field. Only the call after the face fill changes. The first `Color.white` fills the base rectangle, whose visible remnants are the corners that neither shadow nor face covers. That is part of the drop-shadow geometry rather than the text, so it stays white.

The accessors go just after the constructor. I need pairs for the highlight colour, the shadow colour, the label colour, the label font and the cushion flag. The public names spell "highlight" correctly even though the field keeps its existing spelling. The field is private, so renaming it would be churn without benefit.

The colour and font setters reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null colour would otherwise surface later as an exception inside `paintButton`, far from the call that caused it. The cushion flag is a primitive, so its setter needs no guard.

The font needs no other work. `paintButton` already recomputes `labelFontMetrics` from `labelFont` on every call before painting anything. A new font therefore flows straight into the truncation by `FontHelper.truncateString` and into the label centring.

The setters only change state. They do not trigger a repaint, because the renderer holds no reference to a component. Whatever component owns the renderer has to repaint after restyling. The javadoc says so, so nobody expects an immediate visual change.

`SHIFT` stays static and untouched. Making the offset per-instance would be a separate change to the geometry, not to colour and type, and its comment already explains the sharing. The constructor signature, the `paintButton` signature and the orientation handling are all unchanged. Existing code that builds the renderer with three arguments keeps compiling and draws the same pixels.

A test should pin several things down. A default-constructed renderer must expose highlight (154, 154, 154), shadow (98, 98, 98), a white label and the cushion enabled. Painting into a BufferedImage with the defaults must produce an edge pixel of grey 109 at the top row of a horizontal button. Setting the highlight to (30, 30, 30) and painting must not throw. Setting a blue highlight must give a blue-tinted edge pixel rather than a grey one. Turning the cushion off must give a flat face of exactly the highlight colour. Changing the label colour must change the text pixels while the uncovered base corners stay white. Passing null to any colour or font setter must throw NullPointerException.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.Objects;
 
 /**
  * Draws a face offset up and left over a darker shadow, so the button looks raised by SHIFT
@@ -28,6 +29,69 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the colour of the raised face, which is also the centre colour of the cushion
+     * gradient.
+     */
+    public Color getHighlightColor() {
+        return hightlightColor;
+    }
+
+    /**
+     * Sets the colour of the raised face. Any colour is accepted; the cushion edges are derived
+     * from it channel by channel. The owning component must repaint to show the change.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.hightlightColor = Objects.requireNonNull(highlightColor, "highlightColor");
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the shadow visible along the right and bottom of the face. The owning
+     * component must repaint to show the change.
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = Objects.requireNonNull(shadowColor, "shadowColor");
+    }
+
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour of the label text. The owning component must repaint to show the change.
+     */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = Objects.requireNonNull(labelColor, "labelColor");
+    }
+
+    public Font getLabelFont() {
+        return labelFont;
+    }
+
+    /**
+     * Sets the font of the label. Its metrics are taken on the next paint, so truncation and
+     * centring follow the new font. The owning component must repaint to show the change.
+     */
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = Objects.requireNonNull(labelFont, "labelFont");
+    }
+
+    public boolean isCushionEffect() {
+        return cushionEffect;
+    }
+
+    /**
+     * Turns the cushion gradient on the face on or off; when off the face is filled flat with the
+     * highlight colour. The owning component must repaint to show the change.
+     */
+    public void setCushionEffect(boolean cushionEffect) {
+        this.cushionEffect = cushionEffect;
+    }
+
     @Override
     public void paintButton(Graphics g, Dimension d) {
         Graphics2D g2 = (Graphics2D) g;
@@ -69,12 +133,10 @@
 
         // draw cushion effect
         if (cushionEffect) {
-            int grey_level = hightlightColor.getRed();
-            // Only the red channel is read, so the highlight is expected to be grey. Its level
-            // must be at least 45, or the Color constructor throws. With the default, 154 - 45
-            // gives an edge level of 109.
-            int edge_grey_level = grey_level - 45;
-            Color edge_color = new Color(edge_grey_level, edge_grey_level, edge_grey_level);
+            // Each channel is darkened on its own and clamped at 0, so any highlight works and a
+            // coloured one keeps its hue at the edges. With the default, 154 - 45 gives an edge
+            // level of 109.
+            Color edge_color = edgeColorFor(hightlightColor);
 
             switch (orientation) {
                 case 1: {
@@ -98,7 +160,7 @@
         // and bottom.
         g.fillRect(x1, y1, width - SHIFT, height - SHIFT);
 
-        g.setColor(Color.white);
+        g.setColor(labelColor);
 
         switch (orientation) {
             case 1: {
@@ -129,7 +191,20 @@
 
     }
 
+    /**
+     * Darkens each channel of the highlight by EDGE_DARKENING, stopping at 0, and keeps its alpha.
+     */
+    private static Color edgeColorFor(Color highlight) {
+        int red = Math.max(0, highlight.getRed() - EDGE_DARKENING);
+        int green = Math.max(0, highlight.getGreen() - EDGE_DARKENING);
+        int blue = Math.max(0, highlight.getBlue() - EDGE_DARKENING);
+        return new Color(red, green, blue, highlight.getAlpha());
+    }
+
+    private static final int EDGE_DARKENING = 45;
+
     private Font labelFont = new Font("SansSerif", Font.BOLD, 14);
+    private Color labelColor = Color.white;
     private FontMetrics labelFontMetrics;
 
     /**
@@ -138,7 +213,7 @@
     private static int SHIFT = 3; // pixels
     private boolean cushionEffect = true;
     /**
-     * Must stay grey with a red value of at least 45; see the edge colour computed in paintButton.
+     * Face colour; the cushion edge colour is derived from it in edgeColorFor.
      */
     private Color hightlightColor = new Color(154, 154, 154);
     private Color shadowColor = new Color(98, 98, 98);
